The secret screen looks up the device's public IP and the FCM token only once, when its view model is created. If a lookup fails, for example because the device was offline, its row stays failed until the screen is reopened. The IP row also goes stale when the device changes network. Refreshing the remote settings should refresh these rows too: the IP should be looked up again, and a token lookup that failed should be retried. Rows being looked up should show as calculating. A known token must stay, and repeated refreshes must not start parallel lookups.

Today `refreshRemoteSettings` does a single thing: it calls the repository's method of the same name. The screen shows three statuses, though, and the other two, the IP and the FCM token, are only looked up while the init block runs. Nothing in the refresh action touches them, so whatever result those first lookups produce is what the screen keeps showing.

That matters most after a failure. If the response is missing or has no "query" string, `ipStatus` ends as `NotCalculated`, and a refresh does nothing to move it on. The token status has a `NotCalculated` state as well, which I infer is where it ends when the lazy lookup yields no token. `SecretFragment` obtains the view model through `viewModel(ownerProducer = { this })`, so the view model probably lives as long as the fragment, and leaving and reopening the screen is then the only way to retry.

I want the existing refresh action to cover this instead of adding a separate public method. A new method would need its own control on the screen before anyone benefited, while `refreshRemoteSettings` is already public and is probably wired to a control. The cost is that its name now says less than it does, so I keep the name for the sake of callers and document the wider behaviour on the method and in the header comment. An automatic retry with a delay is the other option, but it would not help when the device changes network after a successful lookup, and it would keep sending requests that nobody asked for.

The two lookups deserve different rules. A public IP can change at any moment, so a refresh repeats that lookup even after a success. The token is different: `fcmTokenTask` returns at once when the status is `Calculated`, and there is no reason to weaken that, so only `NotCalculated` leads to a retry. If a repeated IP lookup fails, the row ends as not calculated and the earlier address is gone. I prefer that to showing an address that may no longer be correct.

Repeated refreshes need care, because each call to `ipTask` launches a new coroutine and two of them could finish in either order. The status itself already tells me whether a lookup is in progress: `Calculating` is set before the lookup starts and replaced when it ends. The IP path therefore returns early on `Calculating`, and the token path returns on anything except `NotCalculated`, which includes `Calculating`. No separate job field or boolean is needed. The same check also protects the first lookups if the user refreshes before they finish.

Order matters inside each restart. I set the status to `Calculating`, render, and only then start the lookup. If the lookup started first, a quick result could be overwritten by the `Calculating` assignment, and the row would then stay in that state, with every later refresh skipping it. When both lookups restart there are two renders close together, which is harmless because each one is built from the current fields. The repository call stays first, so remote settings are requested exactly as they are now.

Take `ipStatus` as `NotCalculated` and `fcmTokenStatus` as `Calculated("abc")`. Under the present lines a refresh calls the repository and both fields keep those values. Under the new lines `ipStatus` becomes `Calculating`, the list is rendered and a new request starts, while the token remains "abc" and its lookup is not started. If the user refreshes again before the request ends, the repository is called a second time but no second IP request begins.

Tests should pin down those cases with a fake token storage: a failed token lookup followed by a refresh asks the storage again, a known token does not, and neither does a pending one. For the IP, a refresh after a finished lookup should render `Calculating` first, whether that lookup succeeded or failed. The request goes through a top-level function, so testing its result probably needs a static mock. Every refresh should still reach the repository exactly once.

@@ -4,8 +4,9 @@
  * the user state, calls notifyViewState, which passes all three to the mapper and posts the rows
  * to viewItems. The init block fills the fields, renders once, starts the IP and token lookups,
  * and then subscribes forever to remote settings and user state; onCleared removes both
- * subscriptions. refreshRemoteSettings and changeProxySettingVisibility pass user actions on to
- * the repository and the app environment.
+ * subscriptions. refreshRemoteSettings refreshes all three statuses: it passes the action on to
+ * the repository, looks the IP up again and retries a failed token lookup.
+ * changeProxySettingVisibility passes its action on to the app environment.
  */
 package com.welteza.app.ui.secretFlow
 
@@ -94,6 +95,20 @@
         olimpAppEnvironment.userStateLiveData().observeForever(userStateObserver)
     }
 
+    /**
+     * Starts the token lookup again if the last one failed. A known token is kept, and a lookup
+     * that is still running is left to finish.
+     */
+    private fun retryFcmTokenTask() {
+        if (fcmTokenStatus != FcmTokenStatus.NotCalculated) return
+
+        // Reset before the lookup starts, so that a quick result is not overwritten.
+        fcmTokenStatus = FcmTokenStatus.Calculating
+        notifyViewState()
+
+        fcmTokenTask()
+    }
+
     private fun fcmTokenTask() {
         // A token that init could already read synchronously needs no lazy lookup.
         if (fcmTokenStatus is FcmTokenStatus.Calculated) return
@@ -108,6 +123,20 @@
         }
     }
 
+    /**
+     * Looks the IP up again, even after a success, because the address changes with the network.
+     * Calculating means that a lookup is still running, so no second one is started.
+     */
+    private fun restartIpTask() {
+        if (ipStatus == IpStatus.Calculating) return
+
+        // Reset before the lookup starts, so that a quick result is not overwritten.
+        ipStatus = IpStatus.Calculating
+        notifyViewState()
+
+        ipTask()
+    }
+
     private fun ipTask() {
         launch {
             // If the response is missing, or the body has no "query" string, the block fails and
@@ -139,8 +168,15 @@
         _viewItems.postValue(list)
     }
 
+    /**
+     * Refreshes the whole screen, not only the remote settings: the IP is looked up again and a
+     * failed token lookup is retried.
+     */
     fun refreshRemoteSettings() {
         remoteSettingsRepository.refreshRemoteSettings()
+
+        restartIpTask()
+        retryFcmTokenTask()
     }
 
     fun changeProxySettingVisibility() {
